When two dumps carry the same model and date in their first block, for example because the same stored log is read out twice, both are given the same final file name. With plain file storage the later dump can silently take the place of the earlier one, and with MediaStore two entries compete for one name. Repeat dumps should be kept side by side: the first keeps the usual name, and each later one gets a running number before the extension. This should hold for both storage paths, and the new file name the parser reports should include that number.

The final name of a dump depends only on the file name passed in and on two header fields, giving the shape <prefix>_<model>_<date>.<ext>. Nothing in it tells two readouts of the same log apart. Reading a device twice is an ordinary thing to do, and if its first block has not changed in between, both runs arrive at exactly the same name. At present renameLogfile assigns that name and uses it straight away on both storage paths, without checking whether it is free.

On the plain file path this can lose data. Suppose the prefix is LOG, the extension is bin, the model is M100 and the date reads 2024/01/02 10:20:30. The name becomes LOG_M100_20240102102030.bin, and legacyFile.renameTo(newFile) moves the dump there. A second dump with the same header produces the same target, and on Android's Linux file systems a rename onto an existing file replaces it. With the new lines the first dump still gets LOG_M100_20240102102030.bin, the second becomes LOG_M100_20240102102030_1.bin and the third ends in _2.bin.

On the MediaStore path the same name goes into DISPLAY_NAME and then to contentResolver.update. What the provider does with a clash probably varies by Android release: it may refuse the update or choose a name of its own. Either way newFileName would hold something the entry is not actually called. I prefer to find a free name before the update, so that both paths number repeats by the same rule and newFileName holds the name we request.

I considered adding the current time to every name, which would avoid most clashes in fewer lines. That would change the name of every dump, including the ones that never collide, and anything that relies on the present shape would notice. A number used only on a clash leaves the ordinary case as it is. I put it before the extension with an underscore, so the prefix, model and date keep their places at the front. The split is made at the last dot, because a model text could itself contain one, while the dot that buildFileName places before the extension is always there.

The MediaStore check needs to know which folder to search. renameLogfile does receive a sourcePath, but in this branch the entry is not moved, so a differing argument would send the search to the wrong place. I therefore remember the relative folder when the entry is inserted and search there. The plain file branch does build its target from folderPath, so testing newFile.exists() looks at exactly the location the rename will use.

The dump must not collide with itself. If renameLogfile runs twice on one MediaStore entry, the second run finds the name already in use, but by that very entry. The query leaves out the id taken from mediaUri, so the name stays put instead of gaining a number. The file counterpart is a dump created under what turns out to be its final name: comparing newFile with legacyFile ends the loop there, and the file is renamed onto itself as it is today.

One limit remains. A MediaStore query may not return entries the app does not own, such as dumps left from an earlier installation, so a clash with one of those is still up to the provider. That should be checked on a device. A null cursor counts as a free name, which leaves the update going ahead just as it does now. RawLogDumper creates the parser with the no-argument constructor, and that keeps working because no constructor or method signature changes.

A test should pin down three dumps with identical headers in one folder: three files with their own contents, named plain, _1 and _2, with newFileName matching each. It should also cover a dump whose header differs, which must keep its unnumbered name, and a repeated rename of a single MediaStore entry, which must not add a number. Running the first case on both sides of the SDK check matters most, since the two lookups share only the numbering.

@@ -9,8 +9,10 @@
 package com.lorvevel.liblogdump.logfile;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +50,8 @@
      */
     private OutputStream outputStream;
     private Uri mediaUri = null;
+    // Relative folder of the entry, searched for names that are already taken.
+    private String mediaFolderPath = null;
     private Context context = null;
 
     /**
@@ -74,6 +78,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath);
                 // RELATIVE_PATH places the entry in Documents/Lorvevel/Dump/<sourcePath>/.
                 mediaUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                mediaFolderPath = folderPath;
                 // This stream on the new Uri is the one logToFile and stop use.
                 outputStream = contentResolver.openOutputStream(mediaUri);
             } else { // FileUri
@@ -142,7 +147,12 @@
                 byte[] buffer = new byte[256];
                 inputStream.read(buffer);
                 inputStream.close();
-                newFileName = buildFileName(buffer, filename);
+                // A repeat dump has the same header, so number it until the name is free.
+                String baseName = buildFileName(buffer, filename);
+                newFileName = baseName;
+                for (int i = 1; isMediaNameTaken(contentResolver, newFileName); i++) {
+                    newFileName = numberedFileName(baseName, i);
+                }
                 // Rename the file
                 ContentValues updateValues = new ContentValues();
                 updateValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
@@ -165,8 +175,14 @@
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(legacyFile));
                 bufferedInputStream.read(header, 0, header.length);
                 bufferedInputStream.close();
-                newFileName = buildFileName(header, filename);
+                // renameTo would replace an earlier dump, so number this one until the name is free.
+                String baseName = buildFileName(header, filename);
+                newFileName = baseName;
                 File newFile = new File(folderPath, newFileName);
+                for (int i = 1; newFile.exists() && !newFile.equals(legacyFile); i++) {
+                    newFileName = numberedFileName(baseName, i);
+                    newFile = new File(folderPath, newFileName);
+                }
                 legacyFile.renameTo(newFile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -189,6 +205,30 @@
         addTextureLine(valueStr);
 
         return true;
+    }
+
+    /**
+     * Tells whether another MediaStore entry in the dump folder already has this display name. The
+     * current entry is left out, so renaming it again does not count its own name as taken.
+     */
+    private boolean isMediaNameTaken(ContentResolver contentResolver, String fileName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                MediaStore.MediaColumns._ID + "<>?";
+        String[] selectionArgs = {mediaFolderPath, fileName,
+                String.valueOf(ContentUris.parseId(mediaUri))};
+        try (Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Puts "_<number>" before the extension. The last '.' is the one buildFileName always writes.
+     */
+    private String numberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
     }
 
     /**
